The spring can be told to bounce off the edges of its range, but those edges are fixed at 0 and 1. That suits a normalised progress value and nothing else. A spring that animates a scroll offset, or that may overshoot a 0..1 target by some margin before it bounces, cannot use the bounce flags at all today.

The bounce limits should be configurable. By default they should stay at 0 and 1, so existing users see exactly the same motion. Setting limits where the lower one is not below the upper one should be rejected with a clear error.

Today the bounce handling inside the integration loop in getInterpolation is tied to the unit interval. When flag bit 1 is set and the freshly integrated position is below 0.0F, the position becomes -newPosition and the velocity is negated. When bit 2 is set and the position is above 1.0F, the position becomes 2.0F - bounced and the velocity is negated again. Both limits are literals. The class header says the same thing: the flags "make the position bounce off 0 and 1". Every other property of the spring is an open public field: stiffness, damping, mass, threshold and target. So the range is the only part of the behaviour a caller cannot tune.

I want two new public fields, lowerBound and upperBound, declared next to flags. They are initialised to 0.0F and 1.0F. The class has no explicit constructor, so field initialisers run in the implicit one, and every instance built today picks up the old range without any caller change. The reflection formulas then generalise. Mirroring p about a limit L gives 2L - p. With L = 0 that is 2.0F * 0.0F - p, which is exactly -p in float arithmetic, since the product is exactly zero and the subtraction is exact. With L = 1 it is 2.0F * 1.0F - bounced, the same expression the code evaluates now. The default path is therefore bit-for-bit identical, not just approximately the same.

I considered a different design: keep the 0..1 range and scale the position around it, so the spring would work in normalised space while callers map in and out. That pushes the mapping onto every caller. It also interacts badly with isAtRest, whose energy check uses the raw offset from target and raw velocity, so scaling would change when motion counts as settled. Moving the limits themselves changes nothing except the two comparisons and the two reflections, and leaves the rest check untouched.

The fields are public like the others, so a caller can assign them directly. I also add a small setBounds(lower, upper) method that checks the pair before storing it. It tests !(lower < upper), so equal limits, an inverted pair, and NaN in either argument all throw an IllegalArgumentException that names both values. Equal limits are rejected deliberately. With lower == upper and both flags set, any position would be mirrored back and forth about a single point, which is meaningless as a range. Direct field assignment bypasses the check, just as nothing checks stiffness or mass today. The method is the documented way to set the range safely.

Inside the loop I read lowerBound once into a local before the first test and upperBound once before the second. This follows the file's habit of copying fields into locals at the point of use. The order of the two checks stays the same: the lower check first, then the upper check against the possibly already reflected this.position. The velocity negations are unchanged. The guard flags > 0 is also unchanged, so negative flag values still skip bouncing entirely, as they do now.

Here are two examples. With default bounds and flags 1, a step that lands at -0.1 gives 2·0 − (−0.1) = 0.1 both now and afterwards, and the velocity flips. With bounds set to −0.5 and 1.5 and flags 2, a step that lands at 1.2 is reflected to 0.8 today, because it exceeds 1. Under the new code it stays at 1.2, because it does not exceed 1.5. A step that lands at 1.7 becomes 2·1.5 − 1.7 = 1.3, with the velocity reversed. That is the overshoot margin the task asks for.

There are some edge cases. A single reflection about the lower limit can, in a very narrow range or a very large step, land above the upper limit. The upper check then runs on the reflected value, exactly as with 0 and 1 today. I do not add repeated folding, because the present code does not do it either, and the step count derived from sqrt(stiffness/mass) falls as the elapsed time grows, so a long step can still be large. The final snap to target when isAtRest is true is also untouched. A target outside the bounds is still reached exactly, as it is now with a target outside 0..1.

The comment above the bounce block must change, because it says the position is mirrored "about 0" and "about 1". The file header must change for the same reason, and it should note that the limits default to 0 and 1. The new fields get a short comment explaining that flag bits 1 and 2 use them. The setBounds method gets a comment with a worked example in the file's style.

A test should pin several things. First, a default-constructed spring produces the same positions as before for a run that bounces off both ends. Second, with custom bounds, a value between 1 and upperBound is left alone while a value beyond upperBound is mirrored about it. Third, the velocity sign flips on each bounce. Finally, setBounds throws for equal limits, for inverted limits and for NaN, and leaves the old bounds in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring pulling position toward target, advanced by getInterpolation from
  * lastTime to the requested time. Stiffness, damping and mass set the forces, threshold decides
- * when the motion counts as settled, and flags can make the position bounce off 0 and 1.
+ * when the motion counts as settled, and flags can make the position bounce off lowerBound and
+ * upperBound, which default to 0 and 1.
  * Integration and isAtRest share the position and velocity fields, and a time not after lastTime
  * advances nothing.
  */
@@ -18,6 +19,9 @@
    public float mass;
    public float threshold;
    public int flags;
+   // Limits used by flag bits 1 and 2 when bouncing; they default to the 0..1 range.
+   public float lowerBound = 0.0F;
+   public float upperBound = 1.0F;
 
    @Override
    public final boolean isAtRest() {
@@ -32,6 +36,16 @@
    @Override
    public final float getStartVelocity() {
       return 0.0F;
+   }
+
+   // Sets the limits the position bounces off when flag bits 1 and 2 are set. Example: bounds -0.5
+   // and 1.5 let a spring overshoot a 0..1 range by half a unit before it bounces.
+   public final void setBounds(float lower, float upper) {
+      if (!(lower < upper)) {
+         throw new IllegalArgumentException("lower bound " + lower + " must be below upper bound " + upper);
+      }
+      this.lowerBound = lower;
+      this.upperBound = upper;
    }
 
    @Override
@@ -60,16 +74,18 @@
             float newPosition = position + (float) ((deltaVelocity / 2.0 + v) * step);
             this.position = newPosition;
             int flags = this.flags;
-            // Flag bit 1 mirrors a negative position about 0 and bit 2 mirrors a position above 1
-            // about 1; both reverse the velocity.
+            // Flag bit 1 mirrors a position below lowerBound about lowerBound and bit 2 mirrors a
+            // position above upperBound about upperBound; both reverse the velocity.
             if (flags > 0) {
-               if (newPosition < 0.0F && (flags & 1) == 1) {
-                  this.position = -newPosition;
+               float lower = this.lowerBound;
+               if (newPosition < lower && (flags & 1) == 1) {
+                  this.position = 2.0F * lower - newPosition;
                   this.velocity = -newVelocity;
                }
                float bounced = this.position;
-               if (bounced > 1.0F && (flags & 2) == 2) {
-                  this.position = 2.0F - bounced;
+               float upper = this.upperBound;
+               if (bounced > upper && (flags & 2) == 2) {
+                  this.position = 2.0F * upper - bounced;
                   this.velocity = -this.velocity;
                }
             }
